The Quran detail pager does not handle pages being destroyed and recreated as the reader swipes. Every time a surah page is built it registers another audio bar listener, and nothing ever removes one. Coming back to a surah stacks duplicate listeners, and listeners from destroyed pages keep their old lists alive and still try to scroll them when a verse plays. A single smooth scroller is also shared by every page. Each surah should react to playback exactly once, on the list actually on screen, and a destroyed page should stop scrolling and be released.

Today `instantiateItem` builds a list page for every position above 0 and, in the same call, hands a fresh anonymous `AudioBarView.AudioBarListener` to `audioBar.addListener`. That listener captures the local `page` RecyclerView and forwards `onPlay` to `nowPlaying(index, page)` and `onFinish` to `endOfPlaylist(page)`. `destroyItem` only drops the page's adapter from the `adapters` set and removes the view from the container. The listener stays registered on the audio bar, and as far as I can tell the audio bar has no way to be told to forget it.

A ViewPager creates and destroys pages all the time. With the default offscreen limit, swiping from surah 5 to surah 9 and back builds page 5 twice. After that there are two listeners whose `getPage()` returns 5. One holds the RecyclerView that was destroyed. The other holds the live one. When a verse of that surah plays, both fire. The live one scrolls correctly. The stale one calls `startSmoothScroll` on a detached list. Each stale listener also keeps a whole page's view tree and adapter reachable for as long as the audio bar exists. The longer someone reads, the more of these pile up.

The scroller makes this worse. One `LinearSmoothScroller` is built in the constructor and reused for every call to `nowPlaying`, on every page. A SmoothScroller binds itself to the RecyclerView it runs on, and RecyclerView complains when one instance is reused. With the duplicate listeners above, the same instance can even be started on two different lists one after the other for a single `onPlay`.

Since I can't remove a listener from the audio bar, the fix has to come from the pager's side. First, register at most one listener per position. Second, stop the listener from holding a RecyclerView at all. It keeps only `position`, which it already returns from `getPage()`, and it looks up the current list for that position when it fires. I keep a `Map<Integer, RecyclerView> pages` that `instantiateItem` fills and `destroyItem` empties. A `Set<Integer> listenedPositions` records which positions already have a listener. `listenedPositions.add(position)` returning true is the only case where `addListener` is called.

With that, `nowPlaying` takes the verse index and the page position. It fetches the list from `pages`, and if the page has been destroyed in the meantime the lookup gives null and nothing happens. When the page is later rebuilt, the same long-lived listener finds the new list without anything being registered again. `endOfPlaylist` is still empty, but it takes the position as well, so it cannot capture a list either.

For the scroller, I drop the shared field and add a small `createSmoothScroller(Context)` that builds a new `LinearSmoothScroller` with the same `SNAP_TO_START` override each time. Scrollers are cheap, and a fresh one per call is how RecyclerView expects them to be used. I pass `page.getContext()` so the helper does not depend on the pager's own field. The log line still prints the verse index, because the old `position` parameter of `nowPlaying` already held the index. Only the name changes.

The live-page map also makes the `adapters` set unnecessary. `refresh` can walk `pages.values()` and call `notifyDataSetChanged` on each list's adapter. That reaches exactly the pages that are instantiated, which is what the old comment in `destroyItem` promised. The `adapters.remove(null)` housekeeping goes away, and null adapters are still skipped because `refresh` checks `getAdapter()` for null. The cover at position 0 never enters the map. That matches today, where the cover never had an adapter in the set.

One edge case worries me: the audio bar itself could change. The pager takes the bar from `fragment.getAudioBar()` on every `instantiateItem`, not once in the constructor. In the fragment the pager is created with `new QuranDetailPager(getContext(), mListener, listener)`, so it probably lives no longer than the fragment's view. Still, if a different bar instance were handed over, a "register once" set would wrongly skip it. So I remember the bar in `listenedAudioBar`. Whenever `instantiateItem` sees a different instance, it clears `listenedPositions` before registering. The first time, the field is null, so the check simply stores the bar.

In `destroyItem` I call `page.stopScroll()` so a smooth scroll that playback started does not keep running on a list that is leaving the window. Then I remove the map entry, but only if it still points at this very RecyclerView. Since `getItemPosition` is not overridden, the adapter reports positions as unchanged and a position is not rebuilt before its old page is destroyed. Still, comparing identity costs nothing and protects a newer page from being dropped by a late destroy of an older one.

Here is the first example. Open surah 5, swipe to 8 so page 5 is destroyed, then swipe back to 5 and play verse 3. Today there are two listeners for page 5. Both pass `index > 0`, and `nowPlaying(3, …)` runs twice: once on the destroyed list and once on the live one, sharing one scroller. With the new lines, `listenedPositions` already contains 5 on the second build, so no listener is added. The single listener calls `nowPlaying(3, 5)`, `pages.get(5)` returns the rebuilt list, and one fresh scroller moves verse 3 to the top.

The second example: play verse 7 of surah 5 while page 5 is destroyed. Today the stale listener scrolls a detached list. With the new lines, `pages.get(5)` is null and the call does nothing. Index 0 still never scrolls, because the `index > 0` check stays as it is.

Everything else in `instantiateItem` is left alone: the layout, the adapter construction, the delayed restore of the saved progression, the toolbar toggle and the progression saving in `onScrollStateChanged`. The progression stays in the same `BookProgression` form, so saved reading positions are unaffected. The constructor keeps its signature, so the fragment's call compiles as before. The imports gain `HashMap` and `Map`. `HashSet` and `Set` stay for the position set, and `LinearSmoothScroller` is still used by the helper.

A test should pin down four things. First, instantiating and destroying the same position several times leaves exactly one listener registered on a given audio bar. Second, `onPlay` on a destroyed position does not touch any RecyclerView. Third, after the page is rebuilt, the same listener scrolls the new list to the given index. Fourth, `refresh` notifies only the adapters of pages that are currently instantiated. A further case should swap in a second audio bar instance and check that every position rebuilt afterwards registers a listener on it.

@@ -30,8 +30,10 @@
 import fr.ixvetia.app.time4dhikr.tools.fastscroll.FastScroller;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,13 +42,15 @@
  */
 public class QuranDetailPager extends PagerAdapter implements IQuranPager {
 
-    private final RecyclerView.SmoothScroller smoothScroller;
-
     private final Themizer theme;
     private final Context context;
     private final List<Surah> data;
     private final IFragment fragment;
-    private final Set<QuranDetailAdapter> adapters;
+    // Live list of each instantiated page, keyed by pager position; destroyed pages leave it.
+    private final Map<Integer, RecyclerView> pages;
+    // Positions that already have a listener on listenedAudioBar.
+    private final Set<Integer> listenedPositions;
+    private AudioBarView listenedAudioBar;
     private final UserPreferences userPreferences;
     private final FragmentQuranDetail.QuranDetailListener itemClickListener;
 
@@ -55,17 +59,11 @@
         this.context = context;
         this.data = Arrays.asList(Surah.values());
         this.fragment = fragment;
-        this.adapters = new HashSet<>();
+        this.pages = new HashMap<>();
+        this.listenedPositions = new HashSet<>();
         this.userPreferences = this.fragment.getUserPreferences();
         this.theme = userPreferences.theme;
         this.itemClickListener = itemclicklistener;
-        // One scroller is shared by every page; SNAP_TO_START brings the target verse to the top
-        // of the list.
-        this.smoothScroller = new LinearSmoothScroller(this.context) {
-            protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
     }
 
     @Override
@@ -112,38 +110,46 @@
             QuranDetailAdapter quranDetailAdapter = new QuranDetailAdapter(context, fragment, data.get(position), title, circleMenuView, audioBar, bookmarkBar, itemClickListener);
             page.setAdapter(quranDetailAdapter);
 
-            // A listener is added for each instantiated page; getPage lets the audio bar tell
-            // which page a listener belongs to.
-            audioBar.addListener(new AudioBarView.AudioBarListener() {
-                @Override
-                public void onPlay(int index) {
-                    // Index 0 never triggers an auto-scroll.
-                    if (index > 0) {
-                        nowPlaying(index, page);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    endOfPlaylist(page);
-                }
-
-                @Override
-                public int getPage() {
-                    return position;
-                }
-
-            });
+            pages.put(position, page);
+
+            // When the fragment hands over a different audio bar, the listeners registered on
+            // the previous one no longer matter.
+            if (audioBar != listenedAudioBar) {
+                listenedAudioBar = audioBar;
+                listenedPositions.clear();
+            }
+            // A position gets a single listener for the life of the audio bar, however many
+            // times its page is instantiated again. The listener looks the page up when it fires,
+            // so it never holds on to a list that has been destroyed. getPage lets the audio bar
+            // tell which page a listener belongs to.
+            if (listenedPositions.add(position)) {
+                audioBar.addListener(new AudioBarView.AudioBarListener() {
+                    @Override
+                    public void onPlay(int index) {
+                        // Index 0 never triggers an auto-scroll.
+                        if (index > 0) {
+                            nowPlaying(index, position);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        endOfPlaylist(position);
+                    }
+
+                    @Override
+                    public int getPage() {
+                        return position;
+                    }
+
+                });
+            }
 
             int progression = userPreferences.getPageProgression(Book.QURAN.id, position).progression;
             Log.e("t4d", "load progression : " + progression);
             // The restore scroll is posted 10 ms later, on this thread's looper, so it runs after
             // this method returns rather than on a list that was only just given its adapter.
             new Handler().postDelayed(() -> page.scrollToPosition(progression), 10);
-
-            // Keeps nulls out of the set; refresh also skips them.
-            adapters.remove(null);
-            adapters.add(quranDetailAdapter);
 
             page.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -187,15 +193,32 @@
         return view;
     }
 
-    private void nowPlaying(int position, RecyclerView page) {
-        if (page != null) {
-            Log.e("NOW_PLAYING", "GO TO " + position);
-            this.smoothScroller.setTargetPosition(position);
-            page.getLayoutManager().startSmoothScroll(this.smoothScroller);
-        }
-    }
-
-    private void endOfPlaylist(RecyclerView page) {
+    private void nowPlaying(int index, int position) {
+        RecyclerView page = pages.get(position);
+        // The page may have been destroyed since its listener was registered.
+        if (page != null && page.getLayoutManager() != null) {
+            Log.e("NOW_PLAYING", "GO TO " + index);
+            RecyclerView.SmoothScroller smoothScroller = createSmoothScroller(page.getContext());
+            smoothScroller.setTargetPosition(index);
+            page.getLayoutManager().startSmoothScroll(smoothScroller);
+        }
+    }
+
+    /**
+     * Builds a fresh scroller for every scroll: a SmoothScroller is bound to the list it runs on,
+     * so one instance cannot be handed from page to page. SNAP_TO_START brings the target verse
+     * to the top of the list.
+     */
+    private RecyclerView.SmoothScroller createSmoothScroller(Context context) {
+        return new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+    }
+
+    private void endOfPlaylist(int position) {
     }
 
     @Override
@@ -203,8 +226,13 @@
         // The cover has no list, so this lookup gives null there.
         RecyclerView page = ((View) object).findViewById(R.id.page);
         if (page != null) {
-            // Dropping the adapter means refresh only reaches pages that are still instantiated.
-            adapters.remove(page.getAdapter());
+            // Any scroll still running on the list stops with it.
+            page.stopScroll();
+            // Dropping the page means refresh and the audio bar listener only reach pages that
+            // are still instantiated. The entry is only dropped if it still holds this list.
+            if (pages.get(position) == page) {
+                pages.remove(position);
+            }
         }
         container.removeView((View) object);
     }
@@ -217,7 +245,8 @@
 
     @Override
     public void refresh() {
-        for (QuranDetailAdapter adapter : adapters) {
+        for (RecyclerView page : pages.values()) {
+            RecyclerView.Adapter<?> adapter = page.getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
